The media screen tests check only half of the rotation behaviour. The video test shows that a playing video goes full screen when the phone is turned with its left edge down, and nothing more. Three cases are never checked: turning the phone the other way, standing it upright again, and turning it before the video has started playing. A regression in any of these would pass unnoticed. I want those cases covered, each as its own test. Each video screen a test opens should also be closed reliably without every test having to remember to do it.

The video test now does everything in one method. It registers a 60 s clip with the MediaPlayer shadow, passes the URL and cover image to openVideoView, and builds VideoViewActivity from the started intent. It gives the texture view a surface, waits for STATE_PREPARED, fires the rendering-start info event and waits for STATE_PLAYING. Only then does it feed two accelerometer readings through tilt: upright (0, 9.8, 0.5), where it expects SCREEN_NORMAL, and left edge down (9.8, 0, 0.5), where it expects SCREEN_FULLSCREEN. At the end it closes its own screen, because tearDown only runs down main.

That leaves the rotation handling mostly unpinned. Three readings matter as much as the one that is tested. The first is (-9.8, 0, 0.5), the right edge down, which is the other way a user holds a phone in landscape. The second is the return to (0, 9.8, 0.5) after going full screen, which should bring the player back to SCREEN_NORMAL. The third is the left-edge-down reading when the player is not yet playing. The file's own comment says "the playing video goes full screen", which implies a video that is not playing should not. None of these is exercised, so an inverted sign check or a missing state check would pass unnoticed.

With today's lines, a reading of (-9.8, 0, 0.5) is never sent, so nothing asserts anything about it. With the new lines, the right-edge-down test plays the video, sends the upright reading and then (-9.8, 0, 0.5), and expects player.screen to be SCREEN_FULLSCREEN. The same readings (0, 9.8, 0.5) then (9.8, 0, 0.5), sent while player.state is still STATE_PREPARING, are expected to leave player.screen at SCREEN_NORMAL and the state unchanged.

Copying the twenty-odd lines of setup into three more methods would be the obvious cheap route, but it would bury each case under the same preparation. So I split the setup into two helpers. openVideo registers the clip, calls openVideoView, builds the screen and returns the JzvdStd. It keeps the existing checks that the data source URL matches and that the state is STATE_PREPARING right after setup. play gives the surface, waits for STATE_PREPARED, fires MEDIA_INFO_VIDEO_RENDERING_START and waits for STATE_PLAYING, with both waitFor results still asserted. Nothing the old test checked is dropped; the assertions simply move into the helpers, and every video test now runs them.

I keep the two steps apart rather than building one "open and play" helper. The case that matters for the not-playing test is the state between them: the screen is set up, but the player is still preparing because no surface exists. With separate helpers, that test can call openVideo alone and tilt the phone at that point.

Closing the screens is the other thing that changes with more than one video test. Today the test closes its screen inline, after the assertions. That means a failing assertion skips the close, and each new test would have to repeat the line. I keep the controller in a field, video, which openVideo sets. tearDown runs it down through pause, stop and destroy before main, and only if a test opened one, so the web view test, which never touches it, is unaffected. The old comment about tearDown only running down main becomes false, so it goes with the inline close, and the tearDown comment says what happens in which order. The web view screen stays as it is; it is not part of this task.

The helpers need the field name video, and the old test had a local String called video. That local goes away; the helper names its string url so nothing shadows the field. openVideo is an instance method because it needs server and page. play only touches the player and the shadow, so it can be static, like tilt. Both declare throws Exception, as the old test did. play needs it for AppStart.waitFor; openVideo carries it to stay in line with the old method, which had it.

ScreenRotateUtils is reached through getInstance on the application context, so it is probably a process-wide singleton. It may remember the last orientation it decided on, and under Robolectric such statics can survive from one test to the next within the same sandbox. To keep each case independent of test order, every new video test sends the upright reading first, as the existing test already does, before the reading it is about. That way "turned to landscape" always means turning from upright, not from whatever the previous test left behind.

The return-to-upright test also checks that player.state is still STATE_PLAYING after leaving full screen. The point of following the phone's rotation is to change the layout, not the playback; a version that stopped the video on the way back would otherwise look correct. The not-playing test likewise checks that the state is still STATE_PREPARING afterwards, so the reading cannot quietly start the video either.

I am not adding a reading with the phone lying flat, such as gravity mostly on z. What the utility should do there is less clear from this file, and it is not part of the gap. Reverse portrait also stays out. The new tests cover the readings whose outcome the existing comments already imply: either landscape edge, upright, and playing versus not playing.

The file's header comment describes what the video test does, so it has to grow. It now says the video tests steer the player and feed readings so that a playing video turns full screen with either edge down and back again when upright, while one that is not playing yet stays as it is. It also says that any video screen a test opened is torn down with the rest. The existing test keeps its name and its two tilt assertions with their comments, and it now ends without the inline close.

No production code or anything callers rely on changes here. AIHFPageModule, the activities and ScreenRotateUtils are used exactly as before, and the new code calls only what the file already calls: openVideoView, Robolectric.buildActivity, the Jzvd state and screen constants, the texture listener, the MediaPlayer shadow and AppStart.waitFor. No new import is needed, since ActivityController and VideoViewActivity are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the two native screens that the JS-facing AIHFPage module opens. Each test passes the
  * module a map of arguments, builds the activity from the intent that was started and checks what
- * it shows. The video test steers the Jzvd player through Robolectric's MediaPlayer shadow. It
- * then feeds accelerometer readings to ScreenRotateUtils so the playing video turns full screen.
+ * it shows. The video tests steer the Jzvd player through Robolectric's MediaPlayer shadow. They
+ * then feed accelerometer readings to ScreenRotateUtils: a playing video turns full screen with
+ * either edge down and back again when the phone is upright, and one that is not playing yet
+ * stays as it is.
  * Every test gets its own backend at Wednesday 08:30 and a MainActivity signed in as user 1, and
- * both are torn down afterwards.
+ * both are torn down afterwards, together with any video screen a test opened.
  */
 package com.teldaro.guesthouse.activity;
 
@@ -54,6 +56,8 @@
     private BackendServer server;
     private ActivityController<MainActivity> main;
     private AIHFPageModule page;
+    /** The video screen a test opened, run down in tearDown; null if the test opened none. */
+    private ActivityController<VideoViewActivity> video;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +69,11 @@
 
     @After
     public void tearDown() {
-        // The activity is run down through pause, stop and destroy before the backend it talks to
-        // is stopped.
+        // A video screen a test opened goes first. The main activity is then run down through
+        // pause, stop and destroy before the backend it talks to is stopped.
+        if (video != null) {
+            video.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         server.stop();
     }
@@ -85,21 +92,29 @@
                         .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
-    @Test
-    public void videoPlaysAndTurnsFullScreenWhenThePhoneTurns() throws Exception {
-        String video = server.getBaseUrl() + "h5/intro.mp4";
+    /**
+     * Opens the video screen for a 60 s clip through the module and returns its player, which is
+     * still preparing. The screen is kept in {@code video} so tearDown runs it down.
+     */
+    private JzvdStd openVideo() throws Exception {
+        String url = server.getBaseUrl() + "h5/intro.mp4";
         // The media at that URL: 60 s, prepared at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         WritableMap args = Arguments.createMap();
-        args.putString("url", video);
+        args.putString("url", url);
         args.putString("coverImgUrl", server.getBaseUrl() + "h5/intro.jpg");
         page.openVideoView(args, null);
 
-        ActivityController<VideoViewActivity> screen = Robolectric.buildActivity(VideoViewActivity.class, started()).setup();
-        JzvdStd player = screen.get().findViewById(R.id.videoplayer);
-        assertEquals(video, player.jzDataSource.getCurrentUrl());
+        video = Robolectric.buildActivity(VideoViewActivity.class, started()).setup();
+        JzvdStd player = video.get().findViewById(R.id.videoplayer);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
         // Right after setup the player is still preparing, because no surface exists yet.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+        return player;
+    }
+
+    /** Brings a player that openVideo returned to the playing state. */
+    private static void play(JzvdStd player) throws Exception {
         // The texture view gets its surface: the player prepares the URL, then shows its first frame.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
         assertTrue(AppStart.waitFor(() -> player.state == Jzvd.STATE_PREPARED));
@@ -107,6 +122,12 @@
         // of the player's MediaPlayer.
         shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertTrue(AppStart.waitFor(() -> player.state == Jzvd.STATE_PLAYING));
+    }
+
+    @Test
+    public void videoPlaysAndTurnsFullScreenWhenThePhoneTurns() throws Exception {
+        JzvdStd player = openVideo();
+        play(player);
 
         // Upright: stays as it is.
         tilt(0, 9.8f, 0.5f);
@@ -114,8 +135,40 @@
         // Left edge down (landscape): the playing video goes full screen.
         tilt(9.8f, 0, 0.5f);
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
-        // This screen is closed here because tearDown only runs down main.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullScreenVideoTurnsBackWhenThePhoneIsUprightAgain() throws Exception {
+        JzvdStd player = openVideo();
+        play(player);
+        // Start from upright, whatever the rotation utility saw before this test.
+        tilt(0, 9.8f, 0.5f);
+        tilt(9.8f, 0, 0.5f);
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        // Upright again: the video leaves full screen and keeps playing.
+        tilt(0, 9.8f, 0.5f);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void videoTurnsFullScreenWithTheRightEdgeDown() throws Exception {
+        JzvdStd player = openVideo();
+        play(player);
+        tilt(0, 9.8f, 0.5f);
+        // Right edge down (the other landscape): the playing video goes full screen as well.
+        tilt(-9.8f, 0, 0.5f);
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+    }
+
+    @Test
+    public void videoThatIsNotPlayingYetStaysNormalWhenThePhoneTurns() throws Exception {
+        // No surface is given, so the player is still preparing.
+        JzvdStd player = openVideo();
+        tilt(0, 9.8f, 0.5f);
+        tilt(9.8f, 0, 0.5f);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
     }
 
     @Test
